The list of critical ABAP statements can only say what to report. A team that wants every `GENERATE` statement flagged apart from `GENERATE DYNPRO` has to spell out each unwanted variant and keep that list complete, and a forgotten variant goes unreported without notice. Let an entry that starts with the keyword `EXCEPT`, in any letter case, such as `EXCEPT GENERATE DYNPRO`, exempt the statements that begin with the keywords after it. Exemptions win over all other entries, wherever they stand. An `EXCEPT` entry that is incomplete or has an unknown keyword is logged and exempts nothing. Existing configurations must report as before.

Every non-blank entry of the statements option is treated as something to report today. The parser takes the first keyword, normalises it into a subtype, and for entries of several keywords also registers a token sequence under that subtype. There is no way to say that a broad entry has an exception, so the only route to "all but one" is to list every wanted variant by hand.

That workaround is fragile because of how broad and narrow entries combine. As the comment in `processEntity` says, once a subtype has registered sequences the statement must start with one of them, and only otherwise is the subtype alone enough. Listing `GENERATE REPORT` therefore narrows the check to that variant, and any variant nobody thought of drops out silently. For a check about critical statements, missing something quietly is the worse failure, so a broad entry with a few named exemptions is the safer thing to offer.

I want the exemption to live in the same option, marked by a leading keyword. A second abstract method beside `getStatements()` would be the other obvious shape, but `CriticalStatementsCheck` extends this class and implements the present abstract methods, so a new one would break it. A marker inside the entry needs no new signature. I choose the word `EXCEPT` over a symbol such as an exclamation mark, because ABAP uses that character as an escape in front of names and `normalizeVariable` may well treat it specially. A word also reads naturally next to the other keywords.

The entry is recognised right after the blank-entry check and before the subtype is computed. An exemption must not contribute a subtype, since it only narrows what other entries select; an option holding nothing but `EXCEPT` entries thus selects nothing. The comparison ignores case, in line with the upper-casing that the token lookup already applies to keywords.

Exempted sequences go into a flat list, `excludedTokens`, and not into a map by subtype. `TokenStreamUtils.startsWith` compares the statement's own start tokens, so the sequence identifies the statement by itself. This also avoids repeating the special treatment of `exec` for exemptions. I expect `EXCEPT EXEC SQL` to work on that basis, provided both words exist as token types and the parser keeps them as the leading tokens of a native SQL statement, which is still to be checked.

Turning keywords into `ETokenType` values is needed in both cases, so I move that loop into `parseTokenTypes`, which yields an absent `Optional` when a keyword is unknown. `addToSubTypesToTokensMap` keeps its outcome: it creates the list for a subtype only once the whole sequence has resolved. That order matters, because an empty list registered for a subtype would count as "has sequences" and suppress the fallback to the subtype alone. The remark about that fallback moves along to where it still applies.

Take an option with `GENERATE` and `EXCEPT GENERATE DYNPRO`. Under the present lines the second entry splits into three keywords, its first word `EXCEPT` becomes the subtype, and nothing links it to `GENERATE`. A `GENERATE DYNPRO` statement is therefore still reported through the first entry. Under the new lines the second entry stores the pair `GENERATE`, `DYNPRO` in `excludedTokens`, and `processEntity` returns for that statement before it looks at the subtype. A `GENERATE REPORT` statement does not start with that pair and goes on to be reported as before.

Two malformed inputs need care. A lone `EXCEPT` leaves zero keywords, and an empty sequence is trivially a prefix of any statement, so storing it could silence the whole check. I log an error and store nothing. With `EXCEPT GENERATE DYNPROO` the lookup of `DYNPROO` fails, the existing error is logged, and the exemption is dropped. Statements beginning with `GENERATE` then stay reported, so a typo leads to too many findings and never to too few.

The entries come from a `Set<String>`, so their order cannot be relied upon. This does no harm: the check at the top of `processEntity` is independent of how the other entries were registered, and an exemption beats both a bare subtype and an explicit sequence. If someone configures `GENERATE REPORT` and `EXCEPT GENERATE REPORT` together, the exemption wins. An entry already starting with `EXCEPT` changes meaning, but I know of no ABAP statement that begins with this word, so such an entry probably matches nothing today.

Tests should pin the `GENERATE` example, with a finding for `GENERATE REPORT` and none for `GENERATE DYNPRO`, and repeat it with a lower-case `except`. Further cases should show that a lone `EXCEPT` and an exemption with an unknown keyword leave all findings in place, that a contradictory pair yields none, and that an option without `EXCEPT` gives the same findings as before. The user-facing description of the option probably lives with `CriticalStatementsCheck` and deserves a sentence about the keyword as a follow-up.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,14 @@
 	/** Whitespace pattern matching one or more whitespaces, tabs and line breaks. */
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
+	/**
+	 * Leading keyword of option entries which exempt statements from being reported, e.g., 'except generate dynpro'.
+	 */
+	private static final String EXCEPT_KEYWORD = "EXCEPT";
+
+	/** Start tokens of statements which are never reported, even if another entry matches them. */
+	private final List<ETokenType[]> excludedTokens = new ArrayList<>();
+
 	/** Map from subtype string to a list of start tokens for statements which match this subtype. */
 	private final Map<String, List<ETokenType[]>> subTypeToTokensMap = new HashMap<>();
 
@@ -57,6 +66,9 @@
 	/**
 	 * Parses the given option string and returns the subtypes of entities that the entered keywords represent, i.e.,
 	 * the statement types that correspond to the entered keyword(s).
+	 * <p>
+	 * Entries starting with {@link #EXCEPT_KEYWORD} contribute no subtype. Their remaining keywords are added to
+	 * {@link #excludedTokens} instead.
 	 * <p>
 	 * If a statement consists of more than one keyword (e.g., 'generate report') a corresponding entry is added to
 	 * {@link #subTypeToTokensMap}.
@@ -74,6 +86,12 @@
 				continue;
 			}
 
+			// An exemption only narrows what the other entries select, so it adds no subtype.
+			if (EXCEPT_KEYWORD.equalsIgnoreCase(keywords[0])) {
+				addToExcludedTokens(Arrays.copyOfRange(keywords, 1, keywords.length));
+				continue;
+			}
+
 			String subType = LanguageFeatureParser.ABAP.normalizeVariable(keywords[0]);
 			// The `EXEC` keyword maps to the parser's `native SQL` subtype rather than to its own
 			// name.
@@ -98,6 +116,32 @@
 	 * {@link #subTypeToTokensMap}.
 	 */
 	private void addToSubTypesToTokensMap(String subType, String[] keywords) {
+		Optional<ETokenType[]> tokenTypes = parseTokenTypes(keywords);
+		// Without a valid sequence the subtype still stays in the target set, so processEntity may
+		// report it by subtype if no other sequence is registered.
+		if (tokenTypes.isPresent()) {
+			// One subtype can hold several sequences, for example `GENERATE REPORT` and `GENERATE
+			// DYNPRO`.
+			subTypeToTokensMap.computeIfAbsent(subType, key -> new ArrayList<>()).add(tokenTypes.get());
+		}
+	}
+
+	/** Adds the token types which correspond to the given keywords to {@link #excludedTokens}. */
+	private void addToExcludedTokens(String[] keywords) {
+		// An empty sequence would be a prefix of every statement, so it must not be stored.
+		if (keywords.length == 0) {
+			LOGGER.error("Keyword '" + EXCEPT_KEYWORD + "' must be followed by a statement. Skipping entry!");
+			return;
+		}
+
+		Optional<ETokenType[]> tokenTypes = parseTokenTypes(keywords);
+		if (tokenTypes.isPresent()) {
+			excludedTokens.add(tokenTypes.get());
+		}
+	}
+
+	/** Returns the token types for the given keywords or absent if any of the keywords is unknown. */
+	private Optional<ETokenType[]> parseTokenTypes(String[] keywords) {
 		ETokenType[] tokenTypes = new ETokenType[keywords.length];
 		for (int i = 0; i < keywords.length; i++) {
 			// Keywords map to token-type names by upper-casing and turning hyphens into
@@ -105,22 +149,16 @@
 			String userInputType = keywords[i].toUpperCase().replace('-', '_');
 			Optional<ETokenType> tokenType = Enums.getIfPresent(ETokenType.class, userInputType);
 
-			// If any keyword is unknown, the whole sequence is dropped. The subtype stays in the
-			// target set, though, so processEntity may still report it by subtype if no other
-			// sequence is registered.
+			// If any keyword is unknown, the whole sequence is dropped.
 			if (!tokenType.isPresent()) {
 				LOGGER.error(getTokenTypeNotFoundErrorMessage(userInputType, keywords));
-				return;
+				return Optional.absent();
 			}
 
 			tokenTypes[i] = tokenType.get();
 		}
 
-		// One subtype can hold several sequences, for example `GENERATE REPORT` and `GENERATE
-		// DYNPRO`.
-		List<ETokenType[]> tokenTypesForEntitySubtype = subTypeToTokensMap.computeIfAbsent(subType, key -> new ArrayList<>());
-
-		tokenTypesForEntitySubtype.add(tokenTypes);
+		return Optional.of(tokenTypes);
 	}
 
 	private String getTokenTypeNotFoundErrorMessage(String userInputType, String[] keywords) {
@@ -130,6 +168,13 @@
 
 	/** Process the given shallow entity, i.e., report a finding if necessary. */
 	private void processEntity(ShallowEntity entity) throws CheckException {
+		// Exemptions win over all other entries, no matter how those match the statement.
+		for (ETokenType[] startTokens : excludedTokens) {
+			if (TokenStreamUtils.startsWith(entity.ownStartTokens(), startTokens)) {
+				return;
+			}
+		}
+
 		String subType = entity.getSubtype();
 		String statement = "";
 		// If the subtype has registered sequences, the statement must start with one of them;
